The horizontal and vertical pixel spacing setters of the implantation plan accept any string as a spacing. A zero, a negative number, "abc", or a comma decimal such as "0,25" ends up in the report as a millimetres-per-pixel value, and planning measurements that rely on it become meaningless. Both setters should refuse an entry that is not a decimal number greater than zero, including a blank or null entry, with an IllegalArgumentException that shows the offending value, and leave the report untouched. Valid spacings must be stored exactly as given, and a null or empty array must behave as it does today.

Both pixel spacing setters hand arrNumericValue straight to createNumNode and then pass the resulting item to addChild. The javadoc of the horizontal one says as much: the spacing values are passed through as strings. Nothing between the parameter and the tree looks at what the strings hold, so the setter's own code lets a typo, a sign error or an uninitialised zero into the plan with a proper per-pixel unit attached to it.

That matters more for this quantity than for most. A pixel spacing is a scale factor: a reader multiplies pixel distances by it to get millimetres. Zero collapses every distance, a negative value flips its sign, and text that is not a number cannot be used at all. No image has such a spacing, so there is a clear line between right and wrong input that does not depend on the patient, the implant or the planning method.

Take {"0"} passed to setHorizontalPixelSpacing. Under the present lines it goes into createNumNode as that same array, and the item goes to addChild like any other. With the check in place, the string parses to a number whose signum is 0, which is not greater than zero, so an IllegalArgumentException leaves the method before createNumNode is reached. For {"0.25"} the signum is 1, the check returns quietly, and the same array with the same string goes on to createNumNode as it does now.

The comma case deserves its own thought, because it is an easy mistake to make: formatting 0.25 under a German locale gives "0,25". I could replace the comma with a dot, but then the setter would be guessing, and "1,250" could mean two very different spacings. Refusing it and showing the value in the message lets the caller fix the formatting at its source, which is safer in a planning document.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "0.25d", none of which is a plain decimal number, and it would need extra conditions to exclude them. BigDecimal rejects all three with a NumberFormatException, still takes exponent forms such as "2.5E-1", and signum gives the comparison with zero without any rounding. A very small positive value therefore stays positive instead of underflowing to zero.

Padding spaces are allowed around a decimal string in DICOM, while BigDecimal does not accept them. So the check trims a copy before parsing, and " 0.25 " passes. Only the copy is trimmed: what goes to createNumNode is still the caller's array, untouched. I do not check the length of the string either. A double printed in full can be longer than a DICOM decimal string should be, and refusing those would turn away spacings that are numerically sound, which is a separate question from the one here.

A null or empty array is different from a bad entry. It carries no spacing at all, and what createNumNode does with it is for the tree to decide, so I let both through as they go through today: null returns early and an empty array gives the loop nothing to look at. A blank or null entry inside an array does claim to be a value, and it is not a number, so it is refused with the rest. If an array holds several entries, each is checked, and one bad entry is enough to refuse the call.

The check is one private method used by both setters, since the rule is the same in either direction. I keep it specific to pixel spacing and do not make it a general rule for numeric items, because an offset or an angle can quite properly be zero or negative. It takes strCodeMeaning as the label for its message, so the text says which concept was being written without a second set of names to maintain. A plain IllegalArgumentException fits, as the fault lies in the argument, and neither setter's signature has to change.

Where the call sits matters too. It comes before createNumNode in both setters, so a refused spacing creates no item and reaches no addChild, and the caller can correct the value and call again with the same position. The javadoc of both methods has to mention the refusal, because the current wording about passing values through would otherwise suggest that anything goes. Callers that write such spacings now will see an exception where they saw none, and that is the intended difference.

A test should run both setters with {"0"}, {"-0.25"}, {"abc"}, {"0,25"}, {""} and an array with a null entry, expecting the exception each time, the value in its message and no new item in the tree. It should also pin {"0.25", "0"}, so that the check does not stop at the first entry. On the accepting side, "0.25", " 0.25 " and "2.5E-1" should arrive in the item character for character, and a null or empty array should give whatever it gives at present.

@@ -29,6 +29,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.PreviousReports_TID351;
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
+import java.math.BigDecimal;
+
 /**
  * Builds an implantation plan as a structured report tree. Every setter adds one content item to
  * the shared SRTree and gives it a fixed concept name: a code value, a code meaning and a coding
@@ -418,7 +420,10 @@
 
     /**
      * The unit is fixed to millimetres per pixel (UCUM). The spacing values are passed through as
-     * strings.
+     * strings, unchanged, once each of them is known to be a decimal number greater than zero.
+     *
+     * @throws IllegalArgumentException if an entry of arrNumericValue is not such a number. No
+     * item is added in that case.
      */
     public void setHorizontalPixelSpacing(int[] arrPosition, String[] arrNumericValue) {
         // Meaning and code both come from the MM_PER_PIXEl constants of the CM and CV unit enums.
@@ -430,6 +435,8 @@
         String strCodeMeaning = EnumCM_ImplantationPlan.HORIZONTAL_PIXEL_SPACING.getValue();
         String strCodeValue = EnumCV_ImplantationPlan.HORIZONTAL_PIXEL_SPACING_111026.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        // Checked before the item is created, so a refused spacing leaves the tree as it was.
+        this.checkPixelSpacing(strCodeMeaning, arrNumericValue);
         // Example: {"0.25"} gives an item holding "0.25" under the HORIZONTAL_PIXEL_SPACING_111026
         // concept, with the per-pixel unit under UCUM.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
@@ -438,7 +445,10 @@
     }
 
     /**
-     * Same unit and layout as the horizontal spacing. Only the concept code differs.
+     * Same unit, layout and value check as the horizontal spacing. Only the concept code differs.
+     *
+     * @throws IllegalArgumentException if an entry of arrNumericValue is not a decimal number
+     * greater than zero. No item is added in that case.
      */
     public void setVerticalPixelSpacing(int[] arrPosition, String[] arrNumericValue) {
         String strCMForUnit = EnumCM_Unit.MM_PER_PIXEl.getValue();
@@ -447,10 +457,42 @@
         String strCodeMeaning = EnumCM_ImplantationPlan.VERTICAL_PIXEL_SPACING.getValue();
         String strCodeValue = EnumCV_ImplantationPlan.VERTICAL_PIXEL_SPACING_111066.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        // Checked before the item is created, as for the horizontal spacing.
+        this.checkPixelSpacing(strCodeMeaning, arrNumericValue);
         // Same createNumNode layout as the horizontal call, here with the
         // VERTICAL_PIXEL_SPACING_111066 concept.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
         this.getSRTree().addChild(objContentSequenceItem);
+    }
+
+    /**
+     * Refuses spacings that cannot scale pixels to millimetres. A null or empty array holds no
+     * spacing to judge and is let through.
+     */
+    private void checkPixelSpacing(String strSpacingName, String[] arrNumericValue) {
+        if (null == arrNumericValue) {
+            return;
+        }
+        for (String strNumericValue : arrNumericValue) {
+            if (!this.isPositiveDecimal(strNumericValue)) {
+                throw new IllegalArgumentException(strSpacingName + " must be a decimal number greater than zero, but was: " + strNumericValue);
+            }
+        }
+    }
+
+    /**
+     * True for a decimal number above zero, with or without padding spaces around it. BigDecimal
+     * is used because Double.parseDouble would also accept "NaN", "Infinity" and "0.25d".
+     */
+    private boolean isPositiveDecimal(String strNumericValue) {
+        if (null == strNumericValue) {
+            return false;
+        }
+        try {
+            return new BigDecimal(strNumericValue.trim()).signum() > 0;
+        } catch (NumberFormatException objException) {
+            return false;
+        }
     }
 
     /**
